A ConfigLineWriter built with an unknown kind, such as 11 or -1, quietly behaves like the preshared-key writer and emits a "preshared_key=" line nobody asked for. A bad kind should be rejected when the writer is created, so the mistake cannot end up in a generated config.

Today `accept` switches on `kind` with explicit cases 0 through 9. Everything else goes to `default`, which writes the hex preshared-key line. The comment at the top of `accept` admits this openly: any unlisted kind, including negatives, falls to the default Key writer. So kind 10, which is probably the intended preshared-key kind, and kind 42 or -1 produce the same output. A typo in a kind number does not fail. It turns into a config field the caller never meant to write. The output is interface and peer config text, so writing a stray key line is worse than failing loudly.

I want a bad kind caught once, at construction, rather than on every `accept`. The constructor now rejects anything outside 0 through 10 with an IllegalArgumentException that names the kind. I also give kind 10 its own `case` in the switch, so each accepted kind has an explicit writer. The `default` branch then can only be reached if the field is somehow invalid, and it throws IllegalStateException instead of writing anything. I considered only tightening `default`, but that would report the error late and leave an unusable writer in circulation. Checking in the constructor keeps `kind` valid for the object's whole life. The comment in `accept` no longer holds and has to describe the new rule.

Examples. Today kind 11 with a Key appends "preshared_key=" followed by the hex key and a newline. After the fix, `new ConfigLineWriter(11, out)` throws IllegalArgumentException and `out` stays untouched. Today kind -1 with an Integer appends "preshared_key=" and only then hits the ClassCastException on the cast, leaving a dangling fragment in the builder. After the fix, the constructor throws before anything is written. Kinds 0 through 10 behave exactly as before, and kind 10 still writes the preshared_key line.

The test calls `new ConfigLineWriter(kind, out).accept(value)`, so valid kinds keep working. A new test should assert the exception for 11 and -1, and check that kind 10 still produces the hex line.

@@ -15,14 +15,17 @@
     public final StringBuilder builder;
 
     public ConfigLineWriter(int kind, StringBuilder builder) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown config line kind: " + kind);
+        }
         this.kind = kind;
         this.builder = builder;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The cast is fixed per case, so a value of the wrong type throws ClassCastException; any
-        // kind not listed, including negatives, falls to the default Key writer.
+        // The cast is fixed per case, so a value of the wrong type throws ClassCastException; the
+        // constructor only admits kinds 0 through 10, so every kind has its own case.
         switch (this.kind) {
             case 0:
                 this.builder.append(" @").append((Integer) obj);
@@ -54,9 +57,11 @@
             case 9:
                 this.builder.append("persistent_keepalive_interval=").append((Integer) obj).append('\n');
                 return;
-            default:
+            case 10:
                 this.builder.append("preshared_key=").append(((Key) obj).toHex()).append('\n');
                 return;
+            default:
+                throw new IllegalStateException("Unknown config line kind: " + this.kind);
         }
     }
 }
